Some checks in the update flow tests pass even when the behaviour they stand for is broken, because a later step can produce the same result. An installer launched halfway through the download, a download started before install permission is granted, a Back press that closes the whole flow, or a download that ends only because the test cancels it could each go unnoticed. The tests should tie each outcome to the step that is meant to cause it, and fail when it comes too early or from something else. No existing check should be lost.

The common fault is one of timing. Each of these tests does something, then does something more, and only then looks at the result. When the second action can produce the same result as the first, the assertion no longer says which of them did it. I want to read the state between the two, at the point where only the intended cause can explain it.

The clearest case is the repository test. It joins the collector thread for up to 5_000 ms, calls `cancelDownload`, and only afterwards inspects `outcome`. The comment there promises that a flow which has not ended leaves `outcome` null, so that `!!` fails the test. That does not hold reliably: the cancel comes first, the collector is still running, and a flow whose download disappears may well end with an exception of its own. Take `STATUS_FAILED` and a repository that ignores the status. Under the present lines the join runs out, the cancel takes the download away, and if the flow then throws `GenericException` quickly enough, the failure case passes. With the new lines `endedOnItsOwn` is read before the cancel, is false, and the test fails with a message that carries the status.

The same test has a second gap at the other end. It writes 1024 bytes and the final status back to back, while the size stays at -1. A flow that took 1024 bytes against an unknown size for a complete download could finish without ever looking at the status, and the successful case would accept that. So I leave a pause of up to 100 ms between the two writes and record whether the collector is still alive. The poll delay is probably only a few milliseconds here, so that leaves room for many polls. On a badly overloaded machine the pause might cover too few, but then the check is merely weaker; it does not fail a correct flow.

I keep both readings in values and assert them after `cancelDownload`, instead of asserting in place. That way the download is cleaned up even when one of them fails, without wrapping the loop body in a try and finally. Simply moving the cancel below the existing assertions would fix the race on `outcome`, but it would skip the clean-up on failure and leave a missing result to surface as a bare null error.

In the full flow test, the installer is awaited right after `bytesSoFar` becomes 2048, and the first launched intent is taken as the answer. An installer launched at 1024 of 2048 bytes would probably still be waiting in the same queue and be accepted. Asserting that nothing has been launched before the last write separates the two: at half size the list must be empty, and only what comes after the full size counts. If `started` drains the queue, as its use here suggests, that reading cannot disturb a correct run, since it finds nothing to take.

The optional update test has the same weakness twice. After Grant opens the settings, nothing says that the download has not begun already, so a flow that enqueues it before the permission could look the same later on. An empty `downloadIds()` at that point settles it. Then, after Back, the present lines click the intro's Cancel and only then find no downloads and a finishing activity. Either could be the work of the wrong button.

For that step I wait for the intro as before, then wait for the download list to become empty, and check that the activity is not finishing. I use `frames` for the list because the cancellation may run slightly behind the screen change, and an immediate assertion could be flaky. Since that wait moves frames on, I look up Cancel again before clicking it, so a stale node is not used. The two checks after the click stay, because leaving the flow must still end with no downloads and a finishing activity.

The only new import is `assertFalse`, which reads better than a negated `assertTrue`. What still has to be checked is that the app really behaves in the stricter way on all these points. The comments in the tests describe exactly that order, so I expect it to hold, and if one of the new checks fails it probably points at a real fault in the flow.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +109,9 @@
       app.getString(R.string.update_progress_bytes, Formatter.formatFileSize(app, 1024), Formatter.formatFileSize(app, 2048)),
       activity.node(BYTES)!!.text()
     )
+    // Half of the file must not start the installer; without this check an intent launched too
+    // early would be taken below for the answer to the full size.
+    assertEquals(emptyList<Intent>(), started(activity))
     // Reaching the total, with the status left unchanged, is followed here by the installer being
     // started.
     request.bytesSoFar = 2048
@@ -158,6 +162,9 @@
     val settings = started(activity).single()
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
     assertEquals("package:${app.packageName}", settings.dataString)
+    // The download has to wait for the permission; one enqueued already would look the same as one
+    // enqueued after the return from the settings.
+    assertEquals(emptyList<Long>(), downloadIds())
 
     // Back from the settings with installs allowed, the flow goes on to the download.
     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -171,7 +178,13 @@
     activity.onBackPressedDispatcher.onBackPressed()
     // takeIf waits until the download screen has left the tree, so the Cancel that gets clicked
     // belongs to the intro.
-    frames { activity.node(CANCEL)?.takeIf { activity.node(DOWNLOAD_SCREEN) == null } }.click()
+    frames { activity.node(CANCEL)?.takeIf { activity.node(DOWNLOAD_SCREEN) == null } }
+    // Back alone has to cancel the download and keep the flow open. Both are checked before the
+    // click, since leaving the flow could bring about the same end state.
+    frames { downloadIds().takeIf { it.isEmpty() } }
+    assertFalse(activity.isFinishing)
+    // The node is looked up again because the wait above has moved frames on.
+    activity.node(CANCEL)!!.click()
     assertEquals(0, downloadIds().size)
     assertTrue(activity.isFinishing)
   }
@@ -188,11 +201,19 @@
       val collector = thread { outcome = runCatching { runBlocking { repository.downloadFile(apkLink).toList() } } }
       val request = shadowOf(shadowOf(downloadManager).getRequest(frames { downloadIds().lastOrNull() }))
       request.bytesSoFar = 1024
+      // Received bytes alone must not end the flow while the size is unknown, so it gets time for
+      // several polls before the status changes.
+      collector.join(100)
+      val waitedForStatus = collector.isAlive
       request.status = status // the server sent no content length, so the size stays unknown (-1)
-      // If the flow has not ended within five seconds, outcome stays null and the !! below fails
-      // the test.
+      // The flow has five seconds to end by itself. Whether it did is read before the cancel,
+      // because taking the download away from the manager could end the flow too.
       collector.join(5_000)
+      val endedOnItsOwn = !collector.isAlive
+      // The checks come after the cancel so that the download is cleaned up even if they fail.
       repository.cancelDownload(request.id)
+      assertTrue("the flow ended before the manager reported status $status", waitedForStatus)
+      assertTrue("the flow went on after the manager reported status $status", endedOnItsOwn)
       // A successful status ends the flow with COMPLETED even though the total is still -1, and a
       // failed status ends it with GenericException.
       if (status == DownloadManager.STATUS_SUCCESSFUL) {
